Colliders only report collisions through OnCollide, and that callback is lopsided. It fires on every Update while two boxes overlap. Yet the first collider to resolve a solid overlap pushes itself out, so the other collider usually never hears about the collision at all. Once the push leaves the boxes exactly touching, neither side is told that they are still in contact.

Gameplay code needs clean "contact started" and "contact ended" events. Both colliders should receive them, once each. They should not flicker off when a push leaves two boxes resting edge to edge. Deactivating or destroying a collider should end its contacts.

Today each active collider refreshes its world box, walks the global list, and calls getCollision against every other active box. On an overlap it pushes itself out if both are solid, then fires OnCollide. The overlap test in getCollision is strict on all four sides: x0 < other.x1 and x1 > other.x0, and the same for y. The pushes are built so the edges end up exactly equal, which the loop comment itself states: the other side finds no overlap left and the two end up touching.

That has two consequences for anyone listening. First, the collider that happens to update first absorbs the whole event. Take box A spanning x 0..10 and box B spanning 8..18, both y 0..10, with A updating first. A's getCollision gives (-2, 0), A moves to -2..8 and OnCollide fires on A. When B updates, 8 < 8 is false, so B gets null and its OnCollide never fires. Second, on the following frame, if nothing moves, A's test is also null. From the listener's point of view the collision lasted one frame and then vanished, even though the boxes are resting against each other.

What is missing is an edge-triggered notion of contact that both sides share. I want a listener fired once when another collider comes into contact and once when the contact ends. That is what a door trigger, a pickup or a "standing on the ground" check actually needs. OnCollide has to stay exactly as it is. The test wires ca.OnCollide = hits::add and calls ca.Update, so its firing rule, per overlap and per Update, must not change.

Contact needs an inclusive test, not a reuse of getCollision. I will add a touches check with the same shape as the overlap test but using <= and >=, so shared edges and corners count. In the example after A's push, A spans -2..8 and B spans 8..18. For A, -2 <= 18 and 8 >= 8 hold, and the y ranges match, so A is in contact with B. For B, 8 <= 8 and 18 >= -2 hold, so B is in contact with A as well. Both sides now agree, whichever order they update in. On the next frame with no movement both still touch, so no new event fires. If B later moves to 9..19, 8 >= 9 fails and each side fires an exit on its next Update.

I considered having the resolving collider notify the other one directly inside the loop, for example by calling c's listener or adding itself to c's contact set. That couples the two colliders' bookkeeping across update order, and it still leaves the "are we still touching" question unanswered on later frames. It is simpler and more robust for each collider to rebuild its own contact set once per Update, after its pushes. It then compares the new set with the previous one. Anything newly present fires OnCollisionEnter, and anything gone fires OnCollisionExit.

The rebuild runs after the resolution loop, so it sees this collider's final box for the frame. It uses the same filter as the loop: it skips itself and skips inactive colliders. It collects into a fresh set while iterating allPhysicalCollider and fires nothing during that iteration. Listeners only run afterwards, over the two local sets. If a listener destroys an object and takes a collider out of the global Vector, that does not disturb a running iteration over it. I swap the field to the new set before firing. Exits fire before enters, so a listener that reacts to both sees the old contact closed first.

Deactivation needs care. The early return on !isActive currently just skips the loop. If it keeps doing that, an inactive collider would carry its old contacts until it is reactivated, and then report exits for contacts that really ended long ago. So the inactive branch will end every current contact, firing OnCollisionExit once for each, and leave the set empty. On later inactive Updates the set is empty, so nothing fires again. The other side is covered by the existing filter. Any collider whose partner turned inactive drops it from its rebuilt set and fires its own exit.

Destruction works the same way. OnDestroy already removes the collider from allPhysicalCollider, so the others stop finding it and fire their exits on their next Update. For the destroyed collider itself I end its contacts right after the removal, so its own exit listener sees every contact close rather than silently losing them.

The method that ends contacts must not clear the live set in place. If a listener running inside the rebuild triggered a destroy of this object, clearing the set being iterated would throw. Replacing the field with a new empty set and iterating the old one avoids that. A small private helper fires a listener if it is not null, mirroring TryTriggerCollision, so the null checks are not repeated at every call site. TryTriggerCollision stays public and unchanged, since other code may call it.

Callers also benefit from being able to ask the current state without tracking events themselves. I will add a query that reports whether a given collider is in this collider's contact set as of its last Update. The new listeners are public fields next to OnCollide, in the same style. Callers opt in by assigning them, and callers who never assign them pay only for building one small set per Update. The header comment at the top of the class describes only push-out and OnCollide, so I extend it to cover the contact set and the two new events. The loop comment stays true and stays as it is.

Triggers are treated like solid colliders for contact. A trigger never pushes, so an object inside one overlaps it for as long as it stays. With the inclusive test it gets one enter when it arrives and one exit when it leaves, which is exactly what trigger zones want. Because every contact includes strict overlap as a subset, the new events never miss something OnCollide would report.

A test should pin down several things. It should use the two boxes from the uses side, 10 and 12 wide at the same origin, or the 0..10 and 8..18 pair. After both Update once, each side's enter listener should have fired exactly once with the other's GameObject. A second Update with no movement should fire nothing new, while ca's OnCollide list keeps its current count. It should check that moving one box clear fires one exit on each side, and that setting one inactive fires exits on both sides by the following Update. Finally it should check that the existing assertions on hits still pass unchanged.

@@ -3,7 +3,9 @@
  * world-space copy of its box at the transform position plus its offset, and on every Update tests
  * that box against every other active registered collider. An overlap between two non-trigger
  * colliders pushes this object out along one axis, and every overlap, trigger or not, fires
- * OnCollide.
+ * OnCollide. Separately, each collider keeps the set of colliders it overlaps or touches edge to
+ * edge, rebuilt after its pushes on every Update, and fires OnCollisionEnter when one joins that
+ * set and OnCollisionExit when one leaves it, so both sides of a contact hear about it once.
  */
 package component;
 
@@ -19,11 +21,24 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Collider extends MonoBehaviour implements IRenderable{
 	public static boolean DO_DEBUG_DRAW_COLLIDER = false;
 	
 	public GameObjectListener OnCollide;
+	/**
+	 * Fired once when another active collider starts overlapping or touching this one, and once
+	 * when that contact ends, either collider is deactivated or it leaves the collider list.
+	 * Unlike OnCollide they do not repeat on every Update while the contact lasts.
+	 */
+	public GameObjectListener OnCollisionEnter;
+	public GameObjectListener OnCollisionExit;
+	/**
+	 * Colliders in contact with this one as of its last Update.
+	 */
+	private Set<Collider> contacts = new HashSet<Collider>();
 	/**
 	 * Offset and size relative to the transform position; transformDimension holds the same box
 	 * moved into world space.
@@ -51,6 +66,7 @@
 		transformDimension.setY(transform.position.y + dimension.y0());
 
 		if (!isActive) {
+			ClearContacts();
 			return;
 		}
 		// Every active collider runs this loop, so each pair is tested from both sides and each
@@ -71,6 +87,7 @@
 			}
 			TryTriggerCollision(c.gameObject);
 		}
+		UpdateContacts();
 	}
 	public void TryTriggerCollision(GameObject collidedObject) {
 		if (this.OnCollide != null) {
@@ -107,6 +124,69 @@
 		}
 		return null;
 	}
+	/**
+	 * Like the overlap test in getCollision, but also true when the boxes only share an edge or a
+	 * corner.
+	 */
+	public boolean touches(Rect other) {
+		return transformDimension.x0() <= other.x1() && transformDimension.x1() >= other.x0()
+				&& transformDimension.y0() <= other.y1() && transformDimension.y1() >= other.y0();
+	}
+	/**
+	 * Whether the given collider was in contact with this one at this collider's last Update.
+	 */
+	public boolean isInContact(Collider other) {
+		return contacts.contains(other);
+	}
+	/**
+	 * Rebuilds the contact set after this Update's pushes and fires OnCollisionExit for every
+	 * collider that left it, then OnCollisionEnter for every one that joined it. Shared edges
+	 * count as contact because a push leaves the two boxes exactly touching, and a strict overlap
+	 * test would report an exit right after every resolved collision.
+	 */
+	private void UpdateContacts() {
+		Set<Collider> current = new HashSet<Collider>();
+		for (Collider c : GlobalInstance.instance.allPhysicalCollider) {
+			if (c == this || !c.isActive) {
+				continue;
+			}
+			if (touches(c.transformDimension)) {
+				current.add(c);
+			}
+		}
+		Set<Collider> previous = contacts;
+		contacts = current;
+		for (Collider c : previous) {
+			if (!current.contains(c)) {
+				TryTriggerListener(OnCollisionExit, c.gameObject);
+			}
+		}
+		for (Collider c : current) {
+			if (!previous.contains(c)) {
+				TryTriggerListener(OnCollisionEnter, c.gameObject);
+			}
+		}
+	}
+	/**
+	 * Ends every current contact, firing OnCollisionExit for each, so a deactivated or destroyed
+	 * collider does not carry stale contacts into a later Update. The set is replaced rather than
+	 * cleared so that a listener running during UpdateContacts cannot break its iteration.
+	 */
+	private void ClearContacts() {
+		if (contacts.isEmpty()) {
+			return;
+		}
+		Set<Collider> ended = contacts;
+		contacts = new HashSet<Collider>();
+		for (Collider c : ended) {
+			TryTriggerListener(OnCollisionExit, c.gameObject);
+		}
+	}
+	private void TryTriggerListener(GameObjectListener listener, GameObject collidedObject) {
+		if (listener != null) {
+			listener.Trigger(collidedObject);
+		}
+	}
 	@Override
 	public void Render(Graphics g) {
 		if (DO_DEBUG_DRAW_COLLIDER) {
@@ -120,6 +200,7 @@
 	public void OnDestroy() {
 		super.OnDestroy();
 		GlobalInstance.instance.allPhysicalCollider.remove(this);
+		ClearContacts();
 	}
 	@Override
 	public void OnAddComponent() {
